In the enforce-product debug dialog, a stored product id that the current configuration no longer contains leaves every choice unchecked. The dialog then looks as if nothing is set, although an id is still saved, and it never says which one. The dialog should show that leftover id as the current selection and let the user return to it. Known ids and the default should behave as they do now.

The dialog reads the stored id from ProductsPreferences after the radio buttons are built, then looks for an option whose product id equals it. The lookup is a firstOrNull, and the check call sits behind a null test, so an id that matches no option is dropped silently and no button ends up checked. The present comment admits as much. For a debug tool this is the worst case to hide: a discount product taken out of the configuration leaves its id in preferences, and the tester sees a blank group that can mean anything. Once they tap another option the old id is overwritten without ever having been displayed.

I want the leftover id to be an option like any other, so I read the preference before the buttons are created and append one more triple when no existing option carries that id. Its label is "Not in configuration: " followed by the id, which tells the user both what is stored and why it stands apart. I considered a separate text line under the group, but that would still leave no button checked and give no way back after trying another product. Clearing the stale id automatically would be worse, since merely opening the dialog would then change what is saved.

Take a configuration with standard product "std" and discounts "a" and "b", and a stored id of "c". Under the present lines firstOrNull gives null and nothing is checked. Under the new ones the extra option gets radio id 4, reads "Not in configuration: c" and is checked. With "a" stored, both versions check radio id 2 and no extra option appears. With nothing stored, the null id matches the default option, so again nothing is added; that also means the id in the new label is never null.

The counter named discount already holds the next free radio id once the discount loop is done, so the new option cannot collide with an existing one. Because every stored value now has an option, the later lookup can be a plain first and the null test goes away. If two options share a product id, the first still wins. The check still happens before the change listener is attached, so restoring the leftover choice does not trigger that listener. The extra option lives only as long as the id is stored: if the user picks "Standard" and reopens the dialog, it is gone, which seems right to me.

SubscriptionEngine calls show with a context and the products configuration, and that call needs nothing new. The header comment describes ids from 2 upward as discount products only, so it has to mention the additional option. A test should pin down three stored values: null, a configured id and an unconfigured one, checking the number of buttons, the checked id and, for the last, the label. It should also switch away from the leftover option and back, and expect the leftover id to be stored again.

@@ -2,7 +2,8 @@
  * Builds and shows a debug dialog that lets the user pick which subscription product to enforce,
  * or none. Options are triples of radio id, label and product id: id 0 with a null product means
  * no enforcement, id 1 is the standard product, and ids from 2 upward are the discount products in
- * configuration order. The option matching the stored enforced product is pre-checked. Each later
+ * configuration order. A stored product id that the configuration lacks gets one extra option after
+ * them. The option matching the stored enforced product is pre-checked. Each later
  * change writes the chosen product id through ProductsPreferences and reveals a restart notice.
  */
 package subscriptions.engine
@@ -81,6 +82,20 @@
             discountNr++
         }
 
+        val enforcedProductId: String? = ProductsPreferences.getEnforcedProductId(context)
+        if (productsOptions.none { p -> p.third == enforcedProductId }) {
+            // The stored id is not in the configuration. It gets an option of its own, so the
+            // dialog shows what is stored and the user can return to it after trying another one.
+            // After the loop above, discount holds the next free radio id.
+            productsOptions.add(
+                Triple<Int, String, String?>(
+                    discount,
+                    "Not in configuration: " + enforcedProductId,
+                    enforcedProductId
+                )
+            )
+        }
+
         for (product in productsOptions) {
             val radioButton = RadioButton(context)
             // The option's first value doubles as the view id, so the checked id maps straight
@@ -90,18 +105,15 @@
             radioGroup.addView(radioButton)
         }
 
-        val enforcedProductId: String? = ProductsPreferences.getEnforcedProductId(context)
         // A stored null matches the default option, whose product id is also null. An unknown
-        // stored id matches nothing and leaves every button unchecked, and if two options share a
-        // product id the first one wins.
-        val enforcedProduct: Triple<Int, String, String?>? = productsOptions.firstOrNull { p ->
+        // stored id matches the extra option added for it, so there is always a match, and if two
+        // options share a product id the first one wins.
+        val enforcedProduct: Triple<Int, String, String?> = productsOptions.first { p ->
             p.third == enforcedProductId
         }
-        if (enforcedProduct != null) {
-            // Checked before the listener is attached, so restoring the saved choice neither
-            // writes preferences nor shows the notice.
-            radioGroup.check(enforcedProduct.first)
-        }
+        // Checked before the listener is attached, so restoring the saved choice neither writes
+        // preferences nor shows the notice.
+        radioGroup.check(enforcedProduct.first)
 
         radioGroup.setOnCheckedChangeListener { group: RadioGroup, _: Int ->
             onOptionChecked(
